Attaching the onBlur, onChange and value-change listeners follows one rule that is written out three times, and the type check does not match what happens next. An input that passes the EditableValueHolder check can still die with a bare ClassCastException that does not give its client id, even for a value-change listener, which every EditableValueHolder supports. Value-change listeners should work on any EditableValueHolder. Where onBlur or onChange is unsupported, the caller should get an IllegalArgumentException identifying the component, before any binding is created. The shared rule should exist once, with existing messages unchanged.

I start from what the three setters do today. Each ignores a null expression, rejects a component that is not an EditableValueHolder with an IllegalArgumentException carrying its client id, builds a MethodBinding and then casts the component to the project's own input base class to store it. The type that is checked and the type that is cast to are different, and that gap is the actual defect. The check suggests that any editable input is welcome, while the cast accepts only one family of them.

The result is an awkward failure. A standard JSF input is an EditableValueHolder, so it gets past the check, has its binding created, and then fails at the cast with a ClassCastException. That exception talks about two classes and says nothing about which component on the page is at fault. The IllegalArgumentException a few lines earlier exists precisely to give that information, so the author evidently wanted page authors to be told.

For the value-change listener the failure is not only badly reported but unnecessary. EditableValueHolder itself declares setValueChangeListener with a MethodBinding parameter, so the interface already checked is enough to store the binding. Casting to that interface means a plain input simply works, and an input from the project's own family still runs its own implementation, because the call is dispatched on the object and not on the type of the cast.

The onBlur and onChange listeners are different. They take OnBlurEvent and OnChangeEvent, which are not standard JSF events, and the setters for them are reached through the project's input base class. I cannot make those work on a foreign component from here, so the honest outcome is a refusal in the same style as the existing one. This matters in practice: ChangeUpdateHanlder passes a parent component to setOnChangeListenerProperty, and that parent is probably whatever input the page author nested the tag in.

The second half of the problem is repetition. The three create methods have the same body: fetch the context, test isValueReference, then either create the binding with a parameter-type array or log an error and return null. They differ in the array and in one word of the message. With three copies of the binding rule and three of the type check, a correction such as this one has to be made in step everywhere, so I want each rule to stand once before I alter it.

I therefore put the binding rule in a private createListenerBinding, which receives the component, the expression, the argument types and the name to use in the log. The public create methods remain with their signatures and become single calls. They have to remain, because RadioTablePanel and UnitedTableComponent call createOnChangeMethodBinding directly with themselves as the component.

The name in the log needs care, because the three messages are not spelled alike. They say onBlurListener, ValueChangeListener with a capital V, and onChangedListener with an extra d. It is tempting to tidy them, but someone may search logs for these texts and tidying is not the purpose here. I pass each spelling exactly as it stands, so the assembled messages come out character for character the same.

For the type check I add a private checkListenerHolder that takes the required class and throws if the component is not an instance of it. The message is built from the client id and the simple name of the class, so asking for EditableValueHolder yields the same words as today. The onBlur and onChange setters ask for EditableValueHolder first and for the input base class second. Asking only for the base class would be shorter, but it would change the message for a component that is no editable input at all, and that text should stay as it is.

One alternative is a single generic setter that takes the kind of listener and switches on it. I reject it because the three final calls are to three different methods, so a switch would merely bring back the branches that the small public methods already express. Another is to catch the ClassCastException and translate it, but that would also swallow a cast failure raised inside a component's own setter, and it would act only after the binding exists. Checking first is plainer and keeps the failure ahead of any work.

Take a standard input with client id form:name and the value-change expression #{bean.nameChanged}. Under the present lines it passes the EditableValueHolder check, the binding is created with ValueChangeEvent as its argument type, and the cast then throws ClassCastException. Under the new lines the same check passes, the same binding is created, and it is stored through the interface. If the same component is given an onBlur expression, today it again ends in ClassCastException after the binding is made. Afterwards it ends in an IllegalArgumentException starting with "Component form:name is no" and naming the required class, with no binding created.

Now a supported input with client id form:amount and the onBlur string save, which is not an EL expression. Today the log receives "Component form:amount has invalid onBlurListener expression save" and null is stored as the listener. The new lines log the same text and store the same null. I leave that leniency alone; whether a literal should be refused outright is a separate question.

There are a few edges to keep straight. A null expression still returns before anything is checked, so a null component with a null expression stays harmless. A null component with a real expression fails the instance test and then fails on getClientId, as it does now, since isInstance is false for null just as instanceof is. A non-EL string on an input without onBlur support used to be logged before the cast failed; now the exception comes first and that log entry no longer appears, which seems right because the component is the more basic mistake. A standard input given a non-EL value-change string now receives null through its own setter, and how the JSF implementation in use treats that still has to be checked.

The comments must follow the behaviour. The description of the onBlur setter promises an exception only for components that are not EditableValueHolder, so it has to mention the second requirement. The onChange one refers back to it and stays true. The value-change one says it takes the same steps, which now needs the qualification that no further type is demanded. The explanation about EL expressions moves to the shared method, where it covers all three listeners and not just onBlur.

Tests should pin the boundary between the component types. A plain UIInput should accept a value-change expression, and should be refused with IllegalArgumentException for onBlur and onChange, with its client id in the message and no call to createMethodBinding. A component that is not editable should still get the EditableValueHolder wording from all three setters. For the project's own inputs, each listener should be bound with its own event type, and a literal string should give null along with the message spelled as it is today for that listener.

@@ -110,53 +110,30 @@
       UIComponent component,
       String onBlurListener)
   {
-    FacesContext context = FacesContext.getCurrentInstance();
-    // Only an EL expression such as #{bean.onBlur} is bound; any other string is logged with the
-    // component's client id and yields null.
-    if (UIComponentTagUtils.isValueReference(onBlurListener))
-    {
-      return context.getApplication().createMethodBinding(onBlurListener, ON_BLUR_LISTENER_ARGS);
-    }
-    else
-    {
-      logger.error("Component " + component.getClientId(context)
-          + " has invalid onBlurListener expression " + onBlurListener);
-      return null;
-    }
+    return createListenerBinding(component, onBlurListener, ON_BLUR_LISTENER_ARGS,
+        "onBlurListener");
   }
   
   public static MethodBinding createValueChangeMethodBinding(
       UIComponent component,
       String valueChangeListener)
   {
-    FacesContext context = FacesContext.getCurrentInstance();
-    if (UIComponentTagUtils.isValueReference(valueChangeListener))
-    {
-      return context.getApplication().createMethodBinding(valueChangeListener, VALUE_CHANGE_LISTENER_ARGS);
-    }
-    else
-    {
-      logger.error("Component " + component.getClientId(context)
-          + " has invalid ValueChangeListener expression " + valueChangeListener);
-      return null;
-    }
+    return createListenerBinding(component, valueChangeListener, VALUE_CHANGE_LISTENER_ARGS,
+        "ValueChangeListener");
   }
   
   /**
    * Does nothing for a null expression. A component that is not an EditableValueHolder fails with
-   * IllegalArgumentException before any binding is created; otherwise the binding, null for a
-   * non-EL string, is stored on the component unchanged.
+   * IllegalArgumentException before any binding is created, and so does one that is not an
+   * EBaoUIInputBase; otherwise the binding, null for a non-EL string, is stored on the component
+   * unchanged.
    */
   public static void setOnBlurListenerProperty(UIComponent component, String onBlurListener)
   {
     if (onBlurListener != null)
     {
-      FacesContext context = FacesContext.getCurrentInstance();
-      if ((component instanceof EditableValueHolder) == false)
-      {
-          throw new IllegalArgumentException("Component " + component.getClientId(context)
-                  + " is no EditableValueHolder");
-      }
+      checkListenerHolder(component, EditableValueHolder.class);
+      checkListenerHolder(component, EBaoUIInputBase.class);
       
       MethodBinding mb = createOnBlurMethodBinding(component, onBlurListener); 
       ((EBaoUIInputBase)component).setOnBlurListener(mb);
@@ -167,17 +144,8 @@
       UIComponent component,
       String onChangeListener)
   {
-    FacesContext context = FacesContext.getCurrentInstance();
-    if (UIComponentTagUtils.isValueReference(onChangeListener))
-    {
-      return context.getApplication().createMethodBinding(onChangeListener, ON_CHANGE_LISTENER_ARGS);
-    }
-    else
-    {
-      logger.error("Component " + component.getClientId(context)
-          + " has invalid onChangedListener expression " + onChangeListener);
-      return null;
-    }
+    return createListenerBinding(component, onChangeListener, ON_CHANGE_LISTENER_ARGS,
+        "onChangedListener");
   }
   
   /**
@@ -187,12 +155,8 @@
   {
     if (onChangedListener != null)
     {
-      FacesContext context = FacesContext.getCurrentInstance();
-      if ((component instanceof EditableValueHolder) == false)
-      {
-          throw new IllegalArgumentException("Component " + component.getClientId(context)
-                  + " is no EditableValueHolder");
-      }
+      checkListenerHolder(component, EditableValueHolder.class);
+      checkListenerHolder(component, EBaoUIInputBase.class);
       
       MethodBinding mb = createOnChangeMethodBinding(component, onChangedListener); 
       ((EBaoUIInputBase)component).setOnChangeListener(mb);
@@ -200,21 +164,54 @@
   }
   
   /**
-   * Same steps again, with a binding that expects a standard ValueChangeEvent.
+   * Same steps again, with a binding that expects a standard ValueChangeEvent. Every
+   * EditableValueHolder can store this listener, so no further type is required.
    */
   public static void setValueChangeListenerProperty(UIComponent component, String valueChangeListener)
   {
     if (valueChangeListener != null)
     {
-      FacesContext context = FacesContext.getCurrentInstance();
-      if ((component instanceof EditableValueHolder) == false)
-      {
-          throw new IllegalArgumentException("Component " + component.getClientId(context)
-                  + " is no EditableValueHolder");
-      }
+      checkListenerHolder(component, EditableValueHolder.class);
       
       MethodBinding mb = createValueChangeMethodBinding(component, valueChangeListener); 
-      ((EBaoUIInputBase)component).setValueChangeListener(mb);
+      ((EditableValueHolder)component).setValueChangeListener(mb);
+    }
+  }
+  
+  /**
+   * Only an EL expression such as #{bean.onBlur} is bound; any other string is logged with the
+   * component's client id and the given listener name, and yields null.
+   */
+  private static MethodBinding createListenerBinding(
+      UIComponent component,
+      String expression,
+      Class[] listenerArgs,
+      String listenerName)
+  {
+    FacesContext context = FacesContext.getCurrentInstance();
+    if (UIComponentTagUtils.isValueReference(expression))
+    {
+      return context.getApplication().createMethodBinding(expression, listenerArgs);
+    }
+    else
+    {
+      logger.error("Component " + component.getClientId(context)
+          + " has invalid " + listenerName + " expression " + expression);
+      return null;
+    }
+  }
+  
+  /**
+   * Fails with IllegalArgumentException, naming the client id and the required type, when the
+   * component is not an instance of the type its listener setter is called on.
+   */
+  private static void checkListenerHolder(UIComponent component, Class holderType)
+  {
+    if (holderType.isInstance(component) == false)
+    {
+      FacesContext context = FacesContext.getCurrentInstance();
+      throw new IllegalArgumentException("Component " + component.getClientId(context)
+          + " is no " + holderType.getSimpleName());
     }
   }
 
